Face results are looked up by frame timestamp, yet only the result of the last tracked frame is kept. A caller that draws or encodes a frame slightly later than it was tracked finds its result already replaced: an exact lookup gives nothing, and a loose one gives another frame's face.

Let callers choose how many recent frame results stay available. Loose lookups should then return the result closest in time to the request, the later one on a tie. A count below one should be refused without effect. Callers that choose nothing must get exactly what they get today.

The lookup side of this class takes a timestamp and a bExactly flag, and findFaceInfo walks mFaceInfos as if it held a series of frames. The storing side never lets that happen. In detectFace, a new FaceInfo is created only while the list has fewer than one entry; from then on the single entry is removed and reused. The comment on mFaceInfos says the same: at most one entry.

So the timestamp argument does very little at present. An exact request succeeds only when it names the very last tracked frame. Tracking runs on a worker thread, so a consumer that works a frame or two behind the tracker asks for a result that existed a moment ago and has since been overwritten.

Take frames tracked at 100, 133 and 166, and an exact request for 133. Under the present lines the list holds only the entry for 166. The loop stops at index 0 because 133 is not greater than 166, the exact check sees 166 against 133, and the answer is null. With three results kept, the entry for 133 is still there, the scan picks it with distance 0, and the caller gets the face that belongs to that frame.

The list type is already right for this, so I only need a limit that is not fixed at one. I add mMaxFaceInfos, guarded by mFaceLock like the list itself, and compare the size with it in detectFace. Below the limit each frame gets its own entry; at the limit the oldest one comes off the front and is reused, so the habit of not allocating per frame survives once the history has filled.

The limit has to be the caller's choice. Simply raising it for everyone would change results: a request that gives null today because its frame has been replaced would begin to return a face, and more results would be held in memory for callers who never asked for them. Starting at 1 keeps the size comparison identical to the present one, so nothing moves until setHistorySize is called. I prefer a separate setter to another parameter on init3, because existing calls to init3 stay as they are and the depth can also be changed while frames are arriving.

The loose lookup needs attention too. The present rule takes the first entry at or after the requested time and falls back to the last one. With a single entry that always means the same entry, so the rule has never really mattered. With entries at 100, 133 and 166, a loose request for 134 would skip 133, one unit away, and return 166, which is 32 away. For a caller aligning a face with a picture that is plainly the worse answer, so I choose the entry with the smallest distance instead.

Ties need a definite rule. With entries at 100 and 140, a request for 120 is equally far from both. I let the later one win, which agrees with the old preference for an entry at or after the request. Using less-than-or-equal while scanning from oldest to newest does this, and it also means that if two stored frames carry the same timestamp, the one stored last is returned.

With one entry the new lookup has to give precisely what the old one gives. The scan starts from entry 0 and has nothing else to choose, so a loose request for 50, 100 or 500 against an entry at 100 returns that entry, as before. An exact request for 100 returns it, and an exact request for 50 or 500 returns null, also as before. Negative timestamps take the other branch, which reads the last element, and since new results go to the end that is still the newest.

The scan does not depend on the list being sorted by time. If a frame source restarts its clock without the detector being stopped, a few older entries may briefly sit beside smaller timestamps. An exact lookup still finds its match, and the old entries leave as new frames push them out. The walk over the list is linear, which is fine for the handful of frames a caller is likely to keep, and it happens under the lock that the lookup already requires.

In setHistorySize a count below one makes no sense: zero would send detectFace to remove(0) on an empty list. I log and return -1 there and leave the current limit alone, and return 0 on success, in line with the integer results used elsewhere. Lowering the limit has to drop the oldest surplus entries at once, under mFaceLock, because detectFace takes off only one entry per frame and then adds one back, so it would never shrink the list by itself. Stopping does not reset the limit; it is a setting of the object, and I say so in its comment.

One thing remains to be checked outside these lines. Several FUFaceInfo objects are now alive at once, where there used to be one, so the tracker must fill each with its own data and not hand out shared lists. Reuse after reset suggests the object owns its contents, so this is probably fine, but it is worth confirming on a device by comparing two neighbouring results of a moving face.

A test should pin the default first: after two frames only the second can be found exactly. With a depth of three and four frames, the first is gone and the other three each answer to their own timestamp. Loose requests should cover a near miss on either side, a tie, and times before the oldest and after the newest entry. Finally, lowering the depth from three to one must leave only the newest result, and a depth of zero must return -1 and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs face tracking on camera frames on a worker thread and keeps the latest per-frame result for
- * callers to query by timestamp. onBufferAvailable posts detectFace to the thread created by
+ * Runs face tracking on camera frames on a worker thread and keeps the latest per-frame results
+ * (one, unless setHistorySize raises it) for callers to query by timestamp. onBufferAvailable
+ * posts detectFace to the thread created by
  * init3. detectFace copies the frame into a private buffer, creates the detector on the first
  * usable frame, tracks, and stores the outcome in mFaceInfos under mFaceLock. getExpressionBytes
  * and getFaceInfoString read that list under the same lock. Frames are only processed between
@@ -45,10 +46,15 @@
     }
     private final Object mFaceLock = new Object();
     /**
-     * Holds at most one entry: detectFace removes the old entry before adding, and only stop
-     * clears it.
+     * Holds at most mMaxFaceInfos entries, oldest first: detectFace removes the oldest entry before
+     * adding to a full list, setHistorySize drops entries that no longer fit, and only stop clears
+     * it.
      */
     private final ArrayList<FaceInfo> mFaceInfos = new ArrayList<>();
+    /**
+     * Guarded by mFaceLock and never less than 1.
+     */
+    private int mMaxFaceInfos = 1;
     private FUFaceDetector mFaceDetector;
     private WeakReference<Context> mContextRef;
     private String mBundlePath;
@@ -121,9 +127,9 @@
         ret = mFaceDetector.trackFace(mFrameData, mImageWidth, mImageHeight, mRotation, mFrontCamera);
         synchronized (mFaceLock) {
             FaceInfo info;
-            // Reuses the existing entry instead of allocating a new one per frame. reset clears
-            // the previous result before it is overwritten.
-            if (mFaceInfos.size() < 1) {
+            // Once the history is full, reuses the oldest entry instead of allocating a new one per
+            // frame. reset clears the previous result before it is overwritten.
+            if (mFaceInfos.size() < mMaxFaceInfos) {
                 info = new FaceInfo();
             } else {
                 info = mFaceInfos.remove(0);
@@ -154,9 +160,10 @@
 
     /**
      * The caller must hold mFaceLock. A negative timestamp selects the newest entry. Otherwise the
-     * first entry at or after the timestamp is chosen. For an entry at 100, a request for 50
-     * matches it only when bExactly is false. A request for 150 falls back to the last entry, or
-     * returns null when exact.
+     * entry closest to the timestamp is chosen, and when bExactly is true its timestamp must be
+     * equal or null is returned. For entries at 100 and 140, a request for 110 gives the one at 100
+     * and a request for 120 or 500 gives the one at 140, while an exact request for any of these
+     * gives null.
      */
     private FUFaceInfo findFaceInfo(long timestamp, boolean bExactly) {
         if (mFaceInfos.isEmpty()) {
@@ -164,21 +171,16 @@
         }
         FaceInfo info;
         if (timestamp >= 0) {
-            int index = 0;
-            for (; index < mFaceInfos.size() && timestamp > mFaceInfos.get(index).timestamp; ++index) {
-                // do nothing.
-            }
-            if (index >= mFaceInfos.size()) {
-                if (bExactly) {
-                    return null;
+            info = mFaceInfos.get(0);
+            // On equal distance the entry stored later wins.
+            for (FaceInfo candidate : mFaceInfos) {
+                if (Math.abs(candidate.timestamp - timestamp) <= Math.abs(info.timestamp - timestamp)) {
+                    info = candidate;
                 }
-                index = mFaceInfos.size() - 1;
-            } else {
-                if (bExactly && mFaceInfos.get(index).timestamp != timestamp) {
-                    return null;
-                }
-            }
-            info = mFaceInfos.get(index);
+            }
+            if (bExactly && info.timestamp != timestamp) {
+                return null;
+            }
         } else {
             info = mFaceInfos.get(mFaceInfos.size() - 1);
         }
@@ -254,6 +256,27 @@
         return 0;
     }
 
+    /**
+     * Sets how many of the most recent frame results are kept for lookups by timestamp. The default
+     * of 1 keeps only the latest frame. It may be called before init3 or while frames are being
+     * processed, and the value stays in force after stop. Returns 0, or -1 without changes if count
+     * is less than 1.
+     */
+    public int setHistorySize(int count) {
+        if (count < 1) {
+            LogDebug.e(TAG, "setHistorySize() error! (count < 1)");
+            return -1;
+        }
+        synchronized (mFaceLock) {
+            mMaxFaceInfos = count;
+            // Drop the oldest results that no longer fit.
+            while (mFaceInfos.size() > mMaxFaceInfos) {
+                mFaceInfos.remove(0);
+            }
+        }
+        return 0;
+    }
+
     public void stop() {
         synchronized (mInitLock) {
             if (mThread != null) {
